Crystal placement evaluation treats every player who is not the placer as an enemy. Teammates standing near a fight count as damage in favour of a placement, so the preview can mark a crystal as optimal precisely because it would hurt a friend. The search for the best placement also ignores anyone except the target and the placer. Callers should be able to name the players on their side. Damage to those players should count against a placement and stay within the same safety limit used for the placer. Existing calls that name no allies must behave exactly as they do now.

Today isOptimalCrystalPlacement loops over nearbyPlayers and skips creative players and spectators. It predicts each remaining player's position, computes crystal damage, and drops anyone without line of sight. Damage to the placer goes into selfDamage. Everything else is summed into totalDamage. The method returns true only when totalDamage exceeds 10 and selfDamage stays under 8. Nothing separates a teammate from an opponent, so a friend standing next to an enemy pushes the sum up.

Take two enemies taking 6 each and a teammate taking 9, none of them the placer. Today the sum is 21, which clears the 10 threshold, and with no self-damage the method returns true. That placement would nearly kill the teammate.

findOptimalCrystalPlacement has the matching gap. It predicts only the target (at 1x and 1.5x the configured time) and the placer (at 0.5x). It scores a candidate as (targetDamage - selfDamage * 1.2) times a visibility bonus and a distance bonus, and it rejects candidates where targetDamage is not above 8 or selfDamage is not below 8. An ally at the edge of the blast never enters the calculation.

The wanted behaviour is an explicit ally collection for both methods. I prefer this to anything automatic. The code never asks whether two players share a team, and guessing from scoreboard data would add a dependency this class doesn't have. An explicit collection also matches how the placer is already passed in by the caller. I will add overloads that take a Collection of players. The existing signatures stay and delegate with List.of(). The preview colour call and the auto-placement call in the main mod class, and every test line, keep compiling and keep their results. With an empty ally list the new code paths reduce to the old ones.

For isOptimalCrystalPlacement I keep the loop as it is and add one branch. The placer check stays first, so a placer who also appears in the ally list is still treated as self. A player found in the allies goes into a separate allyDamage value. Everyone else still adds to totalDamage. I track the highest damage any single ally takes, not a sum. The limit is about keeping each friend alive, and it mirrors selfDamage, which is one player's damage compared against 8. Allies have to stay below that same selfDamageLimit. I see no reason to invent a second number. The final condition becomes totalDamage > 10, selfDamage < 8 and allyDamage < 8.

In the example above, passing the teammate as an ally moves the 9 out of the sum. totalDamage drops to 12, which still passes. But allyDamage 9 is not below 8, so the method now returns false. If the teammate took 5 instead, the result would be true with 12 enemy damage.

The line-of-sight skip sits before the branching, so an ally without sight of the predicted position adds nothing. That is the same treatment the placer already gets, and the existing comment says so. I will extend that comment to mention allies rather than move the check. Moving it would change results for existing callers. Creative players and spectators are skipped before anything else, so listing one as an ally has no effect. A null ally collection is treated as empty so a caller passing null gets the old behaviour instead of an exception.

For findOptimalCrystalPlacement the new overload keeps the same null checks on world, target and placer. The one-argument-shorter version simply forwards, so the tests expecting an empty result for radius 0 and for a null placer still get empty. Ally predictions are computed once, next to the placer's prediction, rather than per candidate. The search can visit up to 1575 positions and the ally positions don't depend on the candidate. I use the plain configured prediction time for allies. They are neither the target, where over-predicting gives a safety margin for hits, nor the placer, who is close and controlled.

Some entries are left out of that list: nulls, the placer, the target, and creative players and spectators. Leaving out the placer avoids counting self-damage twice. Leaving out the target avoids a contradiction where the same player is both the thing to hit and the thing to protect.

Inside the candidate loop I compute the worst ally damage only after the validFromPlayerPos check has passed, so unreachable candidates cost nothing extra. The damage comes from calculateCrystalDamage at each ally's prediction, taking the maximum. It feeds three places. The score subtracts it with the same 1.2 weight used for self-damage. The acceptance condition requires it to be below 8, like selfDamage. The early exit requires it to be below 4, again mirroring selfDamage.

Take the existing example of target damage 12, self-damage 2, line of sight and a distance bonus of 0.5. Without allies the score is (12 - 2.4) * 1.5 * 0.5 = 7.2, as the comment says. With one ally taking 3 it becomes (12 - 2.4 - 3.6) * 1.5 * 0.5 = 4.5. A candidate farther from the friend can therefore win even if it hits the target a little less. With an ally taking 8 or more the candidate is rejected outright.

I will update the scoring comment so the worked example states that it assumes no ally damage. The early-exit comment will also mention the ally condition. Everything else about the search stays: shell order, the strict comparison against bestScore, the radius cap of 7, and the early return.

Because bestScore starts at 0, heavy ally penalties can push every score to 0 or below. In that case the method returns empty rather than a harmful position. That is the desired outcome, and it falls out of the existing rule without extra code. Two new imports are needed, ArrayList for the ally prediction list and Collection for the parameter type. List is already imported.

Tests should pin down several things. The three-argument isOptimalCrystalPlacement gives the same answers as before. Passing a damaged teammate as an ally turns a true result into false once their damage reaches 8, and keeps it true below that if the enemies alone clear 10. An ally without line of sight changes nothing. The placer listed as an ally still counts as self. For the search, an ally standing on the best candidate should make the method pick a different position or return empty. Listing the target or the placer as an ally should leave the result unchanged. Ally predictions can include the random strafe jitter for moving players, so those tests should use standing or slow allies to stay deterministic.

@@ -2,6 +2,8 @@
 
 import com.zennerel.crystalpreview.CrystalPreviewMod;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -122,12 +124,30 @@
      * @return True if this is an optimal placement for multiple players
      */
     public static boolean isOptimalCrystalPlacement(class_1937 world, class_2338 blockPos, List<class_1657> nearbyPlayers, class_1657 placer) {
+        return isOptimalCrystalPlacement(world, blockPos, nearbyPlayers, placer, List.of());
+    }
+
+    /**
+     * Check if a position would be optimal for crystal placement against multiple players
+     * while keeping allies safe
+     * @param world The world
+     * @param blockPos Potential block position for crystal
+     * @param nearbyPlayers List of nearby players
+     * @param placer Player who would place the crystal
+     * @param allies Players on the placer's side; their damage counts against the placement
+     *               instead of towards it (null is treated as no allies)
+     * @return True if this is an optimal placement for multiple players
+     */
+    public static boolean isOptimalCrystalPlacement(class_1937 world, class_2338 blockPos, List<class_1657> nearbyPlayers, class_1657 placer, Collection<class_1657> allies) {
         if (world == null || nearbyPlayers.isEmpty()) return false;
+        Collection<class_1657> allyList = allies == null ? List.of() : allies;
 
         // The crystal sits on the block above the base.
         class_2338 crystalPos = blockPos.method_10084();
         float totalDamage = 0;
         float selfDamage = 0;
+        // Highest damage taken by any single ally
+        float allyDamage = 0;
 
         // Get the prediction time from config
         float predictionTime = CrystalPreviewMod.CONFIG.getPredictDistance();
@@ -138,7 +158,7 @@
             if (player.method_7337() || player.method_7325()) continue;
 
             // Damage is computed before the sight check, but players without line of sight add
-            // nothing, including the placer, whose self-damage then stays 0.
+            // nothing, including the placer and allies, whose damage then stays 0.
             class_2338 predictedPos = predictPlayerPosition(player, predictionTime);
             float damage = CrystalPlacementHelper.calculateCrystalDamage(world, crystalPos, predictedPos);
 
@@ -150,6 +170,9 @@
             if (player == placer) {
                 // Assigned, not summed, since the placer appears once in the list.
                 selfDamage = damage;
+            } else if (allyList.contains(player)) {
+                // Allies are protected individually, so keep the worst-hit one
+                allyDamage = Math.max(allyDamage, damage);
             } else {
                 totalDamage += damage;
             }
@@ -159,10 +182,10 @@
         float minDamageThreshold = 10.0f;
         // Enemy damage is summed, so two enemies at 6 each pass (12 > 10) though neither would
         // alone.
-        float selfDamageLimit = 8.0f; // Maintain safety from crystal self-damage
-
-        // Return true if damage is high enough and self-damage is acceptable
-        return totalDamage > minDamageThreshold && selfDamage < selfDamageLimit;
+        float selfDamageLimit = 8.0f; // Maintain safety from crystal self-damage; also applies to each ally
+
+        // Return true if damage is high enough and self-damage and ally damage are acceptable
+        return totalDamage > minDamageThreshold && selfDamage < selfDamageLimit && allyDamage < selfDamageLimit;
     }
 
     /**
@@ -175,6 +198,21 @@
      * @return Optimal position or empty if none found
      */
     public static Optional<class_2338> findOptimalCrystalPlacement(class_1937 world, class_2338 center, int radius, class_1657 target, class_1657 placer) {
+        return findOptimalCrystalPlacement(world, center, radius, target, placer, List.of());
+    }
+
+    /**
+     * Find the optimal position to place a crystal for maximum damage while keeping allies safe
+     * @param world The world
+     * @param center Center position to search around
+     * @param radius Search radius
+     * @param target Primary target player
+     * @param placer Player who would place the crystal
+     * @param allies Players to protect; the target and the placer are ignored if listed
+     *               (null is treated as no allies)
+     * @return Optimal position or empty if none found
+     */
+    public static Optional<class_2338> findOptimalCrystalPlacement(class_1937 world, class_2338 center, int radius, class_1657 target, class_1657 placer, Collection<class_1657> allies) {
         if (world == null || target == null || placer == null) return Optional.empty();
 
         // Get the prediction time from config
@@ -191,6 +229,16 @@
         class_2338 secondaryPrediction = predictPlayerPosition(target, predictionTime * 1.5f);
         // Use a shorter prediction time for the placer's position
         class_2338 placerPredictedPos = predictPlayerPosition(placer, predictionTime * 0.5f);
+        // Allies use the configured time; the placer, the target, spectators and creative players
+        // are left out
+        List<class_2338> allyPredictions = new ArrayList<>();
+        if (allies != null) {
+            for (class_1657 ally : allies) {
+                if (ally == null || ally == placer || ally == target) continue;
+                if (ally.method_7337() || ally.method_7325()) continue;
+                allyPredictions.add(predictPlayerPosition(ally, predictionTime));
+            }
+        }
 
         double distToTarget = Math.sqrt(center.method_10262(target.method_24515()));
         // With the cap of 7 the search covers at most 225 columns (9 at dist 1, then 8 * dist per
@@ -236,28 +284,35 @@
                                 // If not valid from player position, skip this position
                                 if (!validFromPlayerPos) continue;
 
+                                // Worst damage any protected ally would take from this crystal
+                                float allyDamage = 0;
+                                for (class_2338 allyPos : allyPredictions) {
+                                    allyDamage = Math.max(allyDamage, CrystalPlacementHelper.calculateCrystalDamage(world, crystalPos, allyPos));
+                                }
+
                                 // Scoring system
-                                // Example: target 12, self 2, line of sight and a distance bonus
-                                // of 0.5 give (12 - 2.4) * 1.5 * 0.5 = 7.2; since bestScore starts
-                                // at 0, positions scoring 0 or less are never picked.
+                                // Example: target 12, self 2, no ally damage, line of sight and a
+                                // distance bonus of 0.5 give (12 - 2.4) * 1.5 * 0.5 = 7.2; an ally
+                                // taking 3 lowers it to (12 - 2.4 - 3.6) * 1.5 * 0.5 = 4.5. Since
+                                // bestScore starts at 0, positions scoring 0 or less are never picked.
                                 float visibilityBonus = hasLOSToTarget ? 1.5f : 0.5f;
                                 // The bonus is 1 when method_10262 to the target is 0 and halves
                                 // at 100.
                                 float distanceBonus = (float)(1.0 / (1.0 + mutable.method_10262(target.method_24515()) * 0.01));
 
-                                // Scoring balancing damage, self-damage, and other factors
-                                float score = (targetDamage - (selfDamage * 1.2f)) * visibilityBonus * distanceBonus;
-
-                                // Must have good damage to target, reasonable self-damage, and better score
-                                if (targetDamage > 8.0f && selfDamage < 8.0f && score > bestScore) {
+                                // Scoring balancing damage, self-damage, ally damage, and other factors
+                                float score = (targetDamage - (selfDamage * 1.2f) - (allyDamage * 1.2f)) * visibilityBonus * distanceBonus;
+
+                                // Must have good damage to target, reasonable self- and ally damage, and better score
+                                if (targetDamage > 8.0f && selfDamage < 8.0f && allyDamage < 8.0f && score > bestScore) {
                                     // Target damage is at most 20, so the early return at scores
                                     // over 25 needs line of sight, a distance bonus above about
-                                    // 0.83 and little self-damage, e.g. 18 * 1.5 * 1 = 27.
+                                    // 0.83 and little self- and ally damage, e.g. 18 * 1.5 * 1 = 27.
                                     bestScore = score;
                                     bestPos = mutable.method_10062();
 
                                     // Early exit for excellent positions
-                                    if (score > 25.0f && hasLOSToTarget && selfDamage < 4.0f) {
+                                    if (score > 25.0f && hasLOSToTarget && selfDamage < 4.0f && allyDamage < 4.0f) {
                                         return Optional.of(bestPos);
                                     }
                                 }
